The buttons on this screen change their own visibility when tapped, but that state is lost whenever the system recreates the activity, for example on rotation. Every button goes back to how the layout defines it, so a button the user has already dismissed reappears.

Please make each button's visibility survive recreation, for all thirteen of them. A screen that is opened fresh should still start from the layout as it does now. A consequence to accept is that rotating the device no longer brings dismissed buttons back. What a tap does should stay the same.

The header comment sums up what this screen is for: thirteen click listeners, one per view ID, each of which changes the visibility of the view that was clicked. That visibility is the only thing a user's tap leaves behind on the screen, and nothing here keeps it any longer than the view objects themselves live. When the activity is recreated, the layout is set again, the listeners are bound to brand new views, and whatever the taps did is gone.

The platform does not cover this by itself. The default instance state of an activity does store some state for views that have an ID, such as the text in an edit field, but a view's visibility is not part of it. So the screen has to write that down and put it back. Rotation is the easy way to run into it, but the same happens when the process is killed in the background and the user returns to the task.

Take the second button, `R.id.hhcxq`, and assume its listener sets it to `View.GONE`, which is probably what it does, though the listener classes should be checked. Today a rotation calls `setContentView` again, `bindSecondButtonListener()` attaches a listener to a new view, and that view has whatever the layout says, presumably visible. The dismissed button is back. With the new code, the saved array holds 0 in its first slot, 8 in its second and 0 in the other eleven, and the last step of `onCreate` sets the new `hhcxq` view to 8 again.

The second example is a fresh launch. There `onCreate` gets a null bundle, `restoreButtonVisibility` returns at once, and every button keeps the visibility from the layout, exactly as now. The same holds after the user leaves the screen by finishing it and opens it again, because a finished activity hands no instance state to the next one. That gives the user a natural way to get everything back.

I store the raw value from `getVisibility()` rather than a hidden flag. The platform has three values, and a listener might choose `INVISIBLE` over `GONE`, which makes a visible difference to the spacing of the remaining buttons. An int per button keeps this right whichever one each listener uses, and this class does not have to know.

The other obvious route is to have each listener record its own click. That would spread one concern over thirteen classes, and each of them would need a way to reach the activity. Reading the views when state is saved needs no cooperation from the listeners at all, so tapping works as it does now. Shared preferences would be wrong for a different reason: they would outlive the screen, and a button dismissed once would stay away on every later launch, which nobody asks for.

The save and restore steps have to walk the same views in the same order, so I want one list of IDs, `BUTTON_IDS`, running from the first button to the thirteenth. The cost is that the list stands beside the bind methods and has to be kept in step with them. I accept that and say so twice, at the array and at the `// bind handlers` comment, since the second is where somebody adding a button will be working. Folding the bind methods into a loop over the list would remove the duplication, but it would also rewrite working code for no gain to the user.

Restoring could go into `onRestoreInstanceState`, but `onCreate` already receives the same bundle, and doing it there means the views have their final visibility before the screen is first drawn. I put the call after `bindEighthButtonListener()`, the last of the bind calls. Attaching a listener does not touch visibility, so the order between the two is harmless, and at that point the layout is certainly set.

Neither loop checks the result of `findViewById`. Every ID in the list is meant to be one that a bind method also looks up, and a bind call on a missing view would already throw, so by the time the restore runs all thirteen views exist. If a separate landscape layout deliberately gives some button a different starting visibility, the saved value wins over it. I doubt such a layout exists, but it is worth checking the resources.

There is one case where the bundle exists and its content should not be trusted. Instance state can probably outlive an app update, and a later version might have more or fewer buttons. If the array is absent or its length differs from `BUTTON_IDS`, I ignore it and leave the layout defaults. Applying it by position would hide the wrong buttons. A pure reordering of the list would pass the length check, so the comment on the array asks for new entries to go at the end.

One consequence deserves to be stated openly. A user who has dismissed all thirteen buttons and rotates the device now still sees none of them, where rotation used to bring them all back. That follows directly from keeping the state, and closing and reopening the screen still resets it. The three toast calls next to the bindings stay where they are, so a recreated screen still queues its toasts as before.

A test should launch the activity, set two views to different values, say `hhcxq` to `GONE` and `nvehgsd` to `INVISIBLE`, recreate it, and check that both values hold while the other eleven match the layout. Using the last entry also catches a loop that stops short. A second case should recreate twice in a row without any tap in between, to show that restored values are saved again. A third should start the activity with a bundle whose array is too short and expect the layout defaults.

@@ -1,6 +1,7 @@
 /*
  * Screen that sets its layout in onCreate and then attaches thirteen click listeners, one per view
- * ID, each of which changes the clicked view's visibility. Toast helpers are reached through relay
+ * ID, each of which changes the clicked view's visibility. Those visibilities are written to the
+ * saved instance state and put back at the end of onCreate. Toast helpers are reached through relay
  * and chain methods of one or two hops. During onCreate these queue toast B twice and toast A
  * once, interleaved with the listener binding. A TokenHelper is filled with string fields before
  * the layout is set. A RetryPolicy is created only when initPrefs is called.
@@ -15,6 +16,31 @@
 
 public class ManyButtonsActivity extends Activity {
 
+    /**
+     * Saved state key of an int array with one visibility value per entry of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    /**
+     * The views that the bind methods attach listeners to, from the first button to the thirteenth.
+     * Saved visibilities are matched to views by position, so new entries belong at the end.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.uq,
+            R.id.hhcxq,
+            R.id.ii,
+            R.id.boiiis,
+            R.id.qsodabgq,
+            R.id.okpj,
+            R.id.ydfrdjp,
+            R.id.ut,
+            R.id.ididf,
+            R.id.snzggen,
+            R.id.clpmc,
+            R.id.qymmkhyal,
+            R.id.nvehgsd
+    };
+
 // callbacks
 
     private void bindTwelfthButtonListener() {
@@ -70,6 +96,35 @@
 
     private void bindFourthButtonListener() {
         findViewById(R.id.boiiis).setOnClickListener(new ManyButtonsActivityFourthButtonListener());
+    }
+
+// button visibility
+
+    private void saveButtonVisibility(Bundle outState) {
+        // The raw value is stored, so INVISIBLE and GONE stay distinct.
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+    }
+
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the visibilities from the layout.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // An array of another length was saved for a different set of buttons, so its positions
+        // cannot be matched to the views.
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
     }
 
 // toast texts
@@ -154,7 +209,8 @@
         // activity's content view.
         setContentView(R.layout.jz_layout_fgiyayodbxs);
 
-        // bind handlers
+        // bind handlers; a view bound here must also be listed in BUTTON_IDS, or its visibility is
+        // lost when the activity is recreated
 
         bindSecondButtonListener();
         // Binding and toast calls are interleaved. The order only decides when toasts are queued,
@@ -182,6 +238,9 @@
 
         bindThirteenthButtonListener();
         bindEighthButtonListener();
+
+        // Puts back what earlier clicks did to the buttons, before the screen is first drawn.
+        restoreButtonVisibility(savedInstanceState);
     }
 
     /**
@@ -193,4 +252,11 @@
         // Each call replaces the previous instance with a new one.
         prefs = new RetryPolicy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The default view state does not include visibility, so it is added here.
+        super.onSaveInstanceState(outState);
+        saveButtonVisibility(outState);
+    }
 }
